The components that work on files from the context's file source always pick their file the same way. The snapshot id and the single-file upload ids always use the file source's default name, and the multi-file upload id always takes every name. A caller cannot build one of these factories for one specific entry, such as uploading or snapshotting a single named file. Factories should optionally accept a file-source entry name at construction and use it in those branches. Factories built with just an id must behave exactly as they do today.

Today the factory's only state is the integer id, and each create call decides everything from it. Three groups of branches choose a file from the context's FileSource, and each has a fixed rule. Id 47 resolves `checkNotNull.file(checkNotNull.defaultName)` and wraps the result in a FileSnapshot. Ids 34, 20 and 7 resolve `fileSource.file(fileSource.defaultName)` and hand it to a FileUploader. Id 57 iterates `first.fileSource().names()` and builds a MultiFileUploader over every entry. None of these choices can be steered from outside.

That is a real gap for something whose whole job is to turn an id into a configured component. If a caller wants a snapshot of a non-default entry, or an upload of one particular file, no id does it. The factory cannot be given the name either. The caller would have to bypass the factory and build FileSnapshot or FileUploader directly, repeating the upload-client provider caching that the factory already handles.

The option I want is an optional entry name fixed at construction, next to the id. When it is present, the file-picking branches use it. When it is absent, everything stays as it is now. I keep the one-argument constructor and have it delegate with a null name. Every `new IDxCFactoryShape78S0000000_I3(id)` in the program then keeps compiling and produces the same components. I add a two-argument constructor for the new case. The name is stored in a public final field, matching how `id` is exposed.

I considered passing the name per call, but `create` has the fixed Factory signature and takes only the RequestContext2, so that is not possible. I also considered storing the chosen name on the context, the way the providers are cached there. That would leak the choice to every other factory sharing the context, which is the opposite of what a per-factory option should do. A constructor argument fits this class, where construction-time state already decides what create returns.

For ids 47 and 34, 20, 7, the only thing that changes is the name passed to `file(...)`. I route it through a small private helper. The helper returns the fixed name when there is one and otherwise the fallback the branch used before, which is `defaultName` in both places. Everything else in those branches stays as it is: the checkNotNull call, the null return on a missing file, and resolving the file before the provider is created or fetched. A named entry that does not resolve therefore still yields null, and for 34, 20, 7 still creates no provider.

Id 57 needs a slightly different reading, because it does not use a single name today but all of them. With a fixed name, the sensible meaning is "upload just that entry". So the `names` set becomes `Collections.singleton(this.fileName)` when a name is set, and stays `first.fileSource().names()` otherwise. The loop that follows is untouched. It still sizes the array by the set, calls `first.fileSource().file(s)` per name and stores the result unchecked. The uploader still receives an `Arrays.copyOf` duplicate. The `Preconditions.checkIndex(first, 0)` call still runs first. The set is typed `Set<String>`, which both arms of the conditional satisfy, so the declaration stays as it is. The only new import is `java.util.Collections`.

I leave ids 23, 14, 11 and 8 alone on purpose. They hand FileUploader the file source plus the whole cache directory, not an entry chosen by name. A name option has nothing to replace there, and making it change which directory is uploaded would be a different feature. Their comment contrasts them with 34, 20 and 7, which "upload only the file source's default file", so it has to change to mention the named entry. I also say outright that the construction-time name does not touch these ids.

Ids 25 and 32 pass `this` into ChannelProvider and FeatureInitializer. With the new field, the object they receive carries its name along with its id. That is correct: they hold exactly the factory the caller built, and for factories made with one argument the name is null, so nothing differs from today.

An example helps. Take a context whose file source has the names "a" and "b", with defaultName "a". Today, id 47 gives a FileSnapshot of `file("a")`. Id 7 gives a FileUploader over `file("a")`. Id 57 gives a MultiFileUploader whose array has two slots, for "a" and "b" in iteration order. With a factory built as `(47, "b")`, the snapshot is over `file("b")`. `(7, "b")` uploads `file("b")`. `(57, "b")` gives a one-slot array holding `file("b")`. With either constructor and no name, all three results are the same as before.

A name absent from the file source is the main edge case. For ids 47 and 34, 20, 7, `file(...)` probably returns null for an unknown name, as it evidently can for the default name. The existing null checks then make create return null, which callers must already accept according to the header comment. For id 57 the single slot would hold that null, exactly as the loop already stores null for any entry that does not resolve. I keep that consistent rather than adding a filter only for the named case, since changing how nulls are treated in the multi-file upload is outside this option.

A null name is defined as "no override", so the two constructors agree on it. I do not validate other values. An empty or odd name is just passed to `file(...)`, the same as any other string, and gets whatever the file source gives back.

Several comments become false and have to be fixed. The class Javadoc says "the id alone decides what create returns, and no other state is kept". That now needs to mention the optional name and say that it only affects the file-picking ids. The file header gains a sentence about the option. The comments inside 47, 34/20/7 and 57 talk about "the default name", "the default file" and "one slot per name in the file source", so they need to describe the named case too. The new field and constructor get short doc comments stating which ids honour the name and what null means.

A test should pin down three things. First, a one-argument factory and a two-argument factory with a null name produce equal results for ids 47, 7 and 57 against the same context. Second, with a name, 47 and 7 resolve that entry, not the default, and 57 yields an uploader over exactly one file. Third, the cache-directory upload ids and some unrelated id, such as 1 or 36, behave the same whatever name is given. It is also worth checking that `(34, name)` returns null and leaves `first.uploadClientProvider` unset when the name does not resolve, because that ordering is why the default-file branch resolves the file before touching the provider.

@@ -4,7 +4,9 @@
  * service context, file source or cache locations into a new object. Several branches create a
  * provider lazily and store it back on the context, so later calls through any factory reuse it;
  * others fill process-wide singletons. Branches that need a file return null when it can't be
- * found, and id 21 always returns null, so callers must accept a null result.
+ * found, and id 21 always returns null, so callers must accept a null result. A file-source entry
+ * name may optionally be given at construction; the branches that pick files from the file source
+ * (ids 57, 47 and 34, 20, 7) then use that entry instead of their usual choice.
  */
 package com.facebook.redex;
 
@@ -71,11 +73,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Implements Factory so that one class covers many component kinds; the id alone decides what
- * create returns, and no other state is kept.
+ * Implements Factory so that one class covers many component kinds; the id decides what create
+ * returns, and the optional file name only changes which file-source entry the file-picking ids
+ * use. No other state is kept.
  */
 public class IDxCFactoryShape78S0000000_I3 implements Factory {
     /**
@@ -84,8 +88,30 @@
      */
     public final int id;
 
+    /**
+     * Name of the file-source entry that ids 57, 47 and 34, 20, 7 work on, or null to keep their
+     * usual choice: every name for id 57 and the file source's default name for the others.
+     */
+    public final String fileName;
+
     public IDxCFactoryShape78S0000000_I3(final int id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the ids that pick a file from the file source use the
+     * entry with this name; a null name behaves exactly like the single-argument constructor.
+     */
+    public IDxCFactoryShape78S0000000_I3(final int id, final String fileName) {
         this.id = id;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name fixed at construction, or the given fallback when none was fixed.
+     */
+    private String resolveName(final String fallback) {
+        return this.fileName != null ? this.fileName : fallback;
     }
 
     @Override
@@ -98,9 +124,11 @@
             }
             case 57: {
                 Preconditions.checkIndex(first, 0);
-                final Set<String> names = first.fileSource().names();
-                // One slot per name in the file source, filled in iteration order; the uploader
-                // gets an Arrays.copyOf duplicate of the same length rather than this array.
+                // With a file name fixed at construction only that entry is uploaded; otherwise
+                // every name in the file source is.
+                final Set<String> names = this.fileName != null ? Collections.singleton(this.fileName) : first.fileSource().names();
+                // One slot per chosen name, filled in iteration order; the uploader gets an
+                // Arrays.copyOf duplicate of the same length rather than this array.
                 final File[] array = new File[names.size()];
                 int n = 0;
                 for (final String s : names) {
@@ -144,7 +172,8 @@
             case 11:
             case 8: {
                 // Ids 23, 14, 11 and 8 upload the whole cache directory, while ids 34, 20 and 7
-                // upload only the file source's default file.
+                // upload only the file source's default file, or the entry named at construction.
+                // A file name given at construction does not affect these ids.
                 final File cacheDir = CacheDirs.cacheDir(first);
                 final FileSource fileSource = first.fileSource();
                 LazyProvider uploadClientProvider;
@@ -179,10 +208,10 @@
             }
             case 47: {
                 final FileSource checkNotNull = first.fileSource();
-                // The file source goes through checkNotNull before its default name is resolved; a
-                // missing file yields null.
+                // The file source goes through checkNotNull before the entry is resolved, using the
+                // name fixed at construction or else its default name; a missing file yields null.
                 Preconditions.checkNotNull(checkNotNull);
-                final File file = checkNotNull.file(checkNotNull.defaultName);
+                final File file = checkNotNull.file(this.resolveName(checkNotNull.defaultName));
                 if (file != null) {
                     return new FileSnapshot(file);
                 }
@@ -250,9 +279,9 @@
             case 20:
             case 7: {
                 final FileSource fileSource = first.fileSource();
-                // The default file is resolved first, so no provider is created when it is missing
-                // and null is returned.
-                final File file2 = fileSource.file(fileSource.defaultName);
+                // The file is resolved first, from the name fixed at construction or else the
+                // default name, so no provider is created when it is missing and null is returned.
+                final File file2 = fileSource.file(this.resolveName(fileSource.defaultName));
                 if (file2 == null) {
                     return null;
                 }
